The armour sets are sets in name only. Each piece carries its own stat bonuses, but nothing rewards wearing all four pieces of one set together. Nothing in the program can ask which set an item belongs to or whether an entity is wearing a complete set. Wearing a knight helmet with crusader boots counts the same as a matched outfit.

We want each of the four sets to have a full-set bonus that scales with tier, on top of the piece bonuses. Other code must be able to find a piece's set and read the bonus an entity currently earns. The per-set totals in the comments must stay correct.

Today the class registers four armour materials and sixteen pieces. Each piece is a `DeferredItem<RpgArmorItem>` made by `piece(...)` and bound to a material holder, a slot, a durability, a rarity and a `Map<Stat, Integer>` of bonuses. The grouping into Adventurer, Mage, Knight and Crusader exists only in field names and section comments such as "// --- Knight: uncommon, +VIT/+STR/+DEX ---". There is no object that says "these four items plus this material form the knight set". So no other code can ask whether a player is wearing a whole set, or which set a given item belongs to. The comments already speak of totals like "Full knight set: VIT 1+2+1 = 4, STR 1, DEX 1". Those are only sums of piece bonuses, and a mixed outfit earns exactly the same per piece.

The missing piece is a first-class set. I want a small immutable value that names the set, holds its material holder, lists its four piece holders in helmet, chestplate, leggings, boots order, and carries a full-set bonus map. A nested record, `ArmorSet`, fits that well. It needs no `equals` or `toString` work, it keeps the data together, and callers can read `fullSetBonus()` or `pieces()` directly. Its compact constructor copies both collections with `List.copyOf` and `Map.copyOf`. The record is public and the fields are shared, so neither collection should stay open to mutation.

Two questions belong on the record itself. The first is `contains(Item)`, which asks whether an item is one of the set's pieces. The second is `isWornBy(LivingEntity)`, which asks whether each piece sits in its own slot on a given entity. For the second I look up each piece's slot from the item, with `entity.getItemBySlot(item.getEquipmentSlot())`, and compare with `ItemStack.is(Item)`. `RpgArmorItem` is built from a material and an `ArmorItem.Type`, so it is almost certainly an `ArmorItem` subclass and inherits `getEquipmentSlot()`. That still has to be checked against the class. Taking the slot from the item rather than from the list index keeps the check correct even if someone later reorders the list.

Around the record go the statics: `ADVENTURER_SET`, `MAGE_SET`, `KNIGHT_SET`, `CRUSADER_SET` and a `SETS` list, lowest tier first. A private `set(...)` helper keeps the four declarations short and fixes the piece order in one place. Two lookups read from `SETS`. `setOf(Item)` returns the owning set or null, which suits tooltip code. `fullSetBonus(LivingEntity)` returns the bonus map of the complete set on the entity, or `Map.of()` when no set is complete. Only one set can be complete at a time, because there are four armour slots and each set needs all four. So returning the first match is exact and needs no merging.

Declaration order matters, and the file's header already warns about it for materials. Static initialisers run top to bottom. The set constants read the piece fields, so they must come after every `piece(...)` call, and I place them at the very end of the class. Reading the `DeferredItem` fields at that point is safe. The set only stores the holders and never calls `get()` during class loading. `get()` happens only inside `contains` and `isWornBy`, which run at play time after item registration. Calling them earlier would fail the same way any unresolved deferred holder fails. I keep the javadoc honest about that without adding a guard.

I considered two other designs. One is to put the full-set bonus on each `RpgArmorItem` through `piece(...)`. That would spread one number across four items and invite them to disagree, and `RpgArmorItem` lives outside this class anyway. The other is to derive the set from the material holder, treating pieces that share `KNIGHT` as one set. That looks tempting because the material already groups them. But it quietly ties game rules to an armour material, which also drives textures and defence, and it would still need a table of bonuses somewhere. An explicit record keyed by the piece holders is clearer and costs nothing at registration.

I pick bonus values that keep the existing "scale with tier" promise. Adventurer gets DEX 1. Mage gets INT 2 and MAG 1. Knight gets VIT 2 and STR 1. Crusader gets VIT 2, STR 1 and LUCK 1. Each set bonus stays smaller than the set's summed piece bonuses, so the pieces remain the main source of stats. Each map comes from `Map.of`, so the existing note applies here too: a duplicate key would throw while the class loads.

Here are two examples. A player wears the full knight set. Today the pieces sum to VIT 4, STR 1, DEX 1, and no code can tell the outfit is complete. After the change `fullSetBonus(player)` returns {VIT 2, STR 1}, and a caller that adds both gets VIT 6, STR 2, DEX 1. A player wears `KNIGHT_HELMET`, `KNIGHT_CHESTPLATE`, `KNIGHT_LEGGINGS` and `CRUSADER_BOOTS`. Piece bonuses still sum as before. `KNIGHT_SET.isWornBy` fails at the boots slot, and `CRUSADER_SET.isWornBy` fails at the helmet. So `fullSetBonus` returns the empty map, and `setOf(CRUSADER_BOOTS.get())` still returns `CRUSADER_SET`.

A piece held in a hand does not count, because only the item's own armour slot is checked. A piece worn in the wrong slot cannot happen for vanilla armour. An empty slot gives an empty stack, and `is` returns false for it, so a partly dressed entity earns nothing. Items not from this class make `setOf` return null. `contains` compares item identity, which is correct because each registered item exists once.

The comments need mending, because several now describe a "full set" total that leaves out the new bonus. The adventurer note says "the full set totals +1 VIT and +1 DEX". It becomes the four pieces totalling that, plus +1 DEX from wearing them together, for VIT 1 and DEX 2. Mage becomes INT 8, MAG 4, DEX 1. Knight becomes VIT 6, STR 2, DEX 1. Crusader goes from VIT 7, STR 3, DEX 2, LUCK 1 to VIT 9, STR 4, DEX 2, LUCK 2. The file header and the class javadoc also gain a sentence about the full-set bonus and why the set fields come last.

Imports grow by `LivingEntity`, `Item` and `ItemStack`, all from Minecraft, which the class already depends on. Existing names stay as they are: `MATERIALS`, the material holders and all sixteen pieces. Bootstrap code still registers `MATERIALS` on the mod bus. Tests still read `ModArmor.ADVENTURER.get()` and `ModArmor.MAGE_HELMET.get()`, and both behave as today. Registration order and registry names do not change, so saved worlds are unaffected.

Nothing here applies the bonus to players yet. Whatever code reads piece bonuses today, probably `RpgArmorItem` or a stat aggregation class elsewhere, will need to call `ModArmor.fullSetBonus(entity)` and add the result. That is the natural follow-up, and keeping the query here means it needs no knowledge of which items form which set.

A test should pin down several things. `SETS` holds four sets in tier order. Each set's `pieces()` are exactly the four matching fields, in helmet, chestplate, leggings, boots order. `setOf` maps every one of the sixteen items to the right set, and returns null for something like an iron ingot. The record's collections reject mutation. With a test entity, equipping all four mage pieces makes `fullSetBonus` equal {INT 2, MAG 1}. Swapping the boots for knight boots makes it empty, and an unarmoured entity also yields an empty map.

@@ -4,7 +4,9 @@
  * per-slot defence, enchantability, toughness, an iron-ingot repair ingredient and a texture layer
  * named after the material. Each piece binds a material holder to a slot, durability, rarity and
  * stat bonus map. Materials are declared above the pieces because piece fields read those holders
- * during static initialisation.
+ * during static initialisation. The four sets are then grouped with their pieces and a full-set
+ * bonus that applies only while all four pieces of one set are worn; the set fields come last
+ * because they read the piece holders.
  */
 package com.beldatro.registry;
 
@@ -20,8 +22,11 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -30,7 +35,8 @@
 
 /**
  * RPG armour sets — Adventurer, Mage, Knight, Crusader. Each set has 4 pieces,
- * with stat bonuses that scale with set tier and a mild base defence.
+ * with stat bonuses that scale with set tier and a mild base defence. Wearing all
+ * four pieces of one set adds that set's full-set bonus on top of the piece bonuses.
  */
 public final class ModArmor {
 
@@ -84,6 +90,43 @@
     private ModArmor() {}
 
     /**
+     * One armour set: its material, its pieces in helmet, chestplate, leggings, boots order, and
+     * the extra stats granted only while every piece is worn at once. Piece bonuses are not
+     * repeated here; callers add both. The query methods resolve the piece holders, so they may
+     * only run after item registration.
+     */
+    public record ArmorSet(String name, Holder<ArmorMaterial> material,
+                           List<DeferredItem<RpgArmorItem>> pieces, Map<Stat, Integer> fullSetBonus) {
+
+        public ArmorSet {
+            pieces = List.copyOf(pieces);
+            fullSetBonus = Map.copyOf(fullSetBonus);
+        }
+
+        /** True if the item is one of this set's pieces. */
+        public boolean contains(Item item) {
+            for (DeferredItem<RpgArmorItem> piece : pieces) {
+                if (piece.get() == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True only when every piece sits in its own armour slot on the given entity. */
+        public boolean isWornBy(LivingEntity entity) {
+            for (DeferredItem<RpgArmorItem> piece : pieces) {
+                RpgArmorItem item = piece.get();
+                ItemStack worn = entity.getItemBySlot(item.getEquipmentSlot());
+                if (!worn.is(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Bonus maps come from Map.of, evaluated when the field initialises, so a duplicate stat key
      * throws while this class loads.
      */
@@ -100,8 +143,8 @@
     public static final DeferredItem<RpgArmorItem> ADVENTURER_HELMET =
         piece("adventurer_helmet", ADVENTURER, ArmorItem.Type.HELMET, 12, RpgRarity.COMMON, Map.of());
     /**
-     * Adventurer helmet and leggings pass empty maps and give defence only; the full set totals +1
-     * VIT and +1 DEX.
+     * Adventurer helmet and leggings pass empty maps and give defence only; the four pieces total
+     * +1 VIT and +1 DEX, and the full-set bonus adds +1 DEX for VIT 1, DEX 2 when all are worn.
      */
     public static final DeferredItem<RpgArmorItem> ADVENTURER_CHESTPLATE =
         piece("adventurer_chestplate", ADVENTURER, ArmorItem.Type.CHESTPLATE, 12, RpgRarity.COMMON, Map.of(Stat.VIT, 1));
@@ -114,7 +157,8 @@
     public static final DeferredItem<RpgArmorItem> MAGE_HELMET =
         piece("mage_helmet", MAGE, ArmorItem.Type.HELMET, 14, RpgRarity.UNCOMMON, Map.of(Stat.INT, 2));
     /**
-     * Full mage set: INT 2+3+1 = 6, MAG 2+1 = 3, DEX 1.
+     * Mage pieces together: INT 2+3+1 = 6, MAG 2+1 = 3, DEX 1; the full-set bonus raises that to
+     * INT 8, MAG 4, DEX 1.
      */
     public static final DeferredItem<RpgArmorItem> MAGE_CHESTPLATE =
         piece("mage_chestplate", MAGE, ArmorItem.Type.CHESTPLATE, 14, RpgRarity.UNCOMMON, Map.of(Stat.INT, 3, Stat.MAG, 2));
@@ -127,7 +171,8 @@
     public static final DeferredItem<RpgArmorItem> KNIGHT_HELMET =
         piece("knight_helmet", KNIGHT, ArmorItem.Type.HELMET, 22, RpgRarity.UNCOMMON, Map.of(Stat.VIT, 1));
     /**
-     * Full knight set: VIT 1+2+1 = 4, STR 1, DEX 1, with durability 22 against the mage's 14.
+     * Knight pieces together: VIT 1+2+1 = 4, STR 1, DEX 1, with durability 22 against the mage's
+     * 14; the full-set bonus raises that to VIT 6, STR 2, DEX 1.
      */
     public static final DeferredItem<RpgArmorItem> KNIGHT_CHESTPLATE =
         piece("knight_chestplate", KNIGHT, ArmorItem.Type.CHESTPLATE, 22, RpgRarity.UNCOMMON, Map.of(Stat.VIT, 2, Stat.STR, 1));
@@ -140,8 +185,8 @@
     public static final DeferredItem<RpgArmorItem> CRUSADER_HELMET =
         piece("crusader_helmet", CRUSADER, ArmorItem.Type.HELMET, 32, RpgRarity.RARE, Map.of(Stat.VIT, 2));
     /**
-     * Full crusader set: VIT 2+3+2 = 7, STR 2+1 = 3, DEX 2, LUCK 1; these are the only RARE pieces
-     * here.
+     * Crusader pieces together: VIT 2+3+2 = 7, STR 2+1 = 3, DEX 2, LUCK 1, raised by the full-set
+     * bonus to VIT 9, STR 4, DEX 2, LUCK 2; these are the only RARE pieces here.
      */
     public static final DeferredItem<RpgArmorItem> CRUSADER_CHESTPLATE =
         piece("crusader_chestplate", CRUSADER, ArmorItem.Type.CHESTPLATE, 32, RpgRarity.RARE, Map.of(Stat.VIT, 3, Stat.STR, 2));
@@ -149,4 +194,52 @@
         piece("crusader_leggings", CRUSADER, ArmorItem.Type.LEGGINGS, 32, RpgRarity.RARE, Map.of(Stat.VIT, 2, Stat.STR, 1));
     public static final DeferredItem<RpgArmorItem> CRUSADER_BOOTS =
         piece("crusader_boots", CRUSADER, ArmorItem.Type.BOOTS, 32, RpgRarity.RARE, Map.of(Stat.DEX, 2, Stat.LUCK, 1));
+
+    // --- Full sets: declared after the pieces because they read those holders ---
+    public static final ArmorSet ADVENTURER_SET = set("adventurer", ADVENTURER,
+        ADVENTURER_HELMET, ADVENTURER_CHESTPLATE, ADVENTURER_LEGGINGS, ADVENTURER_BOOTS,
+        Map.of(Stat.DEX, 1));
+    public static final ArmorSet MAGE_SET = set("mage", MAGE,
+        MAGE_HELMET, MAGE_CHESTPLATE, MAGE_LEGGINGS, MAGE_BOOTS,
+        Map.of(Stat.INT, 2, Stat.MAG, 1));
+    public static final ArmorSet KNIGHT_SET = set("knight", KNIGHT,
+        KNIGHT_HELMET, KNIGHT_CHESTPLATE, KNIGHT_LEGGINGS, KNIGHT_BOOTS,
+        Map.of(Stat.VIT, 2, Stat.STR, 1));
+    public static final ArmorSet CRUSADER_SET = set("crusader", CRUSADER,
+        CRUSADER_HELMET, CRUSADER_CHESTPLATE, CRUSADER_LEGGINGS, CRUSADER_BOOTS,
+        Map.of(Stat.VIT, 2, Stat.STR, 1, Stat.LUCK, 1));
+
+    /** Every set, lowest tier first. */
+    public static final List<ArmorSet> SETS =
+        List.of(ADVENTURER_SET, MAGE_SET, KNIGHT_SET, CRUSADER_SET);
+
+    private static ArmorSet set(String name, Holder<ArmorMaterial> mat,
+                                DeferredItem<RpgArmorItem> helmet, DeferredItem<RpgArmorItem> chest,
+                                DeferredItem<RpgArmorItem> legs, DeferredItem<RpgArmorItem> boots,
+                                Map<Stat, Integer> fullSetBonus) {
+        return new ArmorSet(name, mat, List.of(helmet, chest, legs, boots), fullSetBonus);
+    }
+
+    /** The set the item belongs to, or null when it is not one of these pieces. */
+    public static ArmorSet setOf(Item item) {
+        for (ArmorSet set : SETS) {
+            if (set.contains(item)) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Full-set bonus the entity earns from its armour slots, or an empty map when no set is
+     * complete. At most one set can be complete, since each set needs all four armour slots.
+     */
+    public static Map<Stat, Integer> fullSetBonus(LivingEntity entity) {
+        for (ArmorSet set : SETS) {
+            if (set.isWornBy(entity)) {
+                return set.fullSetBonus();
+            }
+        }
+        return Map.of();
+    }
 }
